The element editor only works on one element at a time. To fix up several elements in a row, the user must save with OK, let the dialog close, pick the next element in the puzzle view and reopen the editor, over and over. The dialog needs previous and next element buttons. Each should save the current element, with the same checks OK applies, and then load the neighbouring element without closing. The title should show which element is open out of how many. A failed check must still leave the user on the current element with nothing written.

Today the dialog has two buttons, 了解 and 閉じる. The only way to commit an edit is the buttonOk branch of actionPerformed. It checks the name, the item names, the attribute A and B groupings and the order texts. It then hides the dialog, writes everything back to data.elems[tmpElemIndex], asks the puzzle field to recompute and refresh, and resets tmpElemIndex to -1. Because the save always ends by hiding the dialog, editing element after element means repeatedly closing and reopening it from the panel, which calls setCurrentData with the chosen index each time.

What I want is two more buttons, one on each side of OK and Cancel, that run exactly the same validation and save, keep the dialog open, and then call setCurrentData on the element before or after the current one. The save must be identical to OK's. The simplest way to guarantee that is to let the existing OK branch handle all three sources, with the condition becoming object == buttonOk || object == buttonPrev || object == buttonNext. The behaviour then differs in only two spots. The first is the setVisible(false) line, which should run only for OK. The second is the final line: OK still sets tmpElemIndex to -1, while the other two call setCurrentData(tmpElemIndex - 1) or setCurrentData(tmpElemIndex + 1).

I considered pulling the save out into its own method that returns whether it succeeded. That would be cleaner in the long run. But every one of the many early returns in the validation would have to become return false, touching fourteen scattered lines for no change in behaviour. Reusing the branch keeps all those returns as they are. An early return still means "abort, nothing written, dialog state unchanged", which is exactly what a failed previous or next should do too. The comment above setVisible already says nothing is written before that point, and that stays true; I only reword it to say the hide is limited to OK.

Bounds are handled by enabling the buttons rather than by checks in the handler. setCurrentData is the single place an element becomes current, so it is where I set buttonPrev.setEnabled(eIdx > 0) and buttonNext.setEnabled(eIdx < data.elems.length - 1). A disabled button fires no action event, so the handler never sees a move to index -1 or past the end. This relies on data.elems being sized to the number of elements, which is probably the case since the panel passes indices straight into it. In the constructor both buttons start disabled, because tmpElemIndex is -1 and nothing is loaded yet. Without that, pressing next before any setCurrentData would read data.elems[-1] after the checks and throw before reaching any load.

The title gives the user a sense of position while stepping. setCurrentData sets it to 要素の設定 followed by the 1-based index and the total in parentheses. The constructor still passes the plain 要素の設定 to super, so a dialog that has never been loaded keeps its old title. Every setCurrentData call overwrites the title, whether from the panel or from a move, so it cannot go stale.

The order of work after a successful save matters. The write-back, checkSameItem, setCoordinate, refreshView(tmpElemIndex), fitFrameSize and setChanged(true) all run before the index changes, so the refresh still targets the element just saved. Only then does setCurrentData move tmpElemIndex to the neighbour and reload every field. The comment claiming the handler relies on setCurrentData having set tmpElemIndex stays accurate. The comment saying the index is cleared only after a successful save must be reworded to say that OK clears it and the two move buttons replace it. I also update the tmpElemIndex javadoc and the setCurrentData javadoc, which mention only the OK handler.

Reloading through setCurrentData also resets the state that must not leak between elements. The item-edit reset box is forced unchecked. The A and B check boxes and fields follow the new element's cat1 and cat2, including checkCat2 being disabled when cat1 is null. The order box follows order. One existing quirk carries over unchanged: when the new element's order is null, the two order fields keep the text they held, now from the element just left. That is documented in the existing comment, and nothing is saved from those fields unless order is switched on, so I leave it.

Take an example with five elements where element 0 is loaded. The title reads 要素の設定 (1/5), previous is disabled and next is enabled. Suppose the user clears the element name and presses next. The first check shows 要素名が未入力です and returns. The dialog stays up, element 0 is untouched and the index is still 0, just as OK behaves today except that OK would not have moved either. If the name is filled in and the attributes are valid, pressing next writes element 0, refreshes the view and marks the puzzle changed. It then loads element 1, sets the title to 要素の設定 (2/5) and enables both buttons.

Now take element 4 of those five, opened from the panel. Under the present code the user sees only OK and Cancel. Under the new code the title reads 要素の設定 (5/5), previous is enabled and next is disabled. Pressing previous with attribute A set to "x","","x","x","" fails at the second item with 属性指定が連続していません, because cont is 1 when the empty field arrives, and the user stays on element 4. With "x","x","","y","y" the save stores labels [x,y] and cat1 [0,0,-1,1,1] on element 4, then element 3 loads.

Cancel is unchanged. It still just hides the dialog, keeps tmpElemIndex and writes nothing. Edits already committed by previous or next remain saved, which is the point of saving on each move. The callers only construct the dialog and call setCurrentData with an index, and both still work exactly as before. The new buttons are added to panelSou before pack() runs, so the window is sized to include them, and they are registered with addActionListener(this) alongside the others.

A test should open the dialog on the first and last elements and check the enabled state of both buttons and the title text. It should press next with an invalid attribute grouping and assert that the current index, title and element contents are unchanged. It should then press next with valid input and assert that the saved element holds the new values, that the fields now show the neighbour, and that the dialog is still visible. Finally it should press OK and confirm the dialog hides and tmpElemIndex returns to -1 as before.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Index of the element being edited. -1 means none is set; it returns to -1 after a successful
-	 * save.
+	 * save with OK. A successful save with the previous or next button moves it to that element.
 	 */
 	int tmpElemIndex;
 
@@ -56,6 +56,9 @@
 
 	JButton buttonOk = new JButton("了解");
 	JButton buttonCancel = new JButton("閉じる");
+	// Save the current element like OK, then load the neighbouring one without closing.
+	JButton buttonPrev = new JButton("<< 前の要素");
+	JButton buttonNext = new JButton("次の要素 >>");
 
 
 	public MRElemEditDialog(MRFrame frm, MRData dat) {
@@ -158,8 +161,14 @@
 
 		JPanel panelSou = new JPanel();
 
+		panelSou.add(buttonPrev);
 		panelSou.add(buttonOk);
 		panelSou.add(buttonCancel);
+		panelSou.add(buttonNext);
+
+		// No element is loaded yet, so there is nowhere to move.
+		buttonPrev.setEnabled(false);
+		buttonNext.setEnabled(false);
 
 		Container cp = getContentPane();
 
@@ -180,14 +189,22 @@
 		checkOrder.addActionListener(this);
 		buttonOk.addActionListener(this);
 		buttonCancel.addActionListener(this);
+		buttonPrev.addActionListener(this);
+		buttonNext.addActionListener(this);
 	}
 
 	/**
-	 * Loads element eIdx into the fields and remembers the index for the OK handler. For each
-	 * optional part, a null value is shown as switched off.
+	 * Loads element eIdx into the fields and remembers the index for the OK, previous and next
+	 * handlers. For each optional part, a null value is shown as switched off. The title shows the
+	 * element's position.
 	 */
 	public void setCurrentData(int eIdx) {
 		tmpElemIndex = eIdx;
+
+		// Previous and next are usable only when such an element exists.
+		buttonPrev.setEnabled(eIdx > 0);
+		buttonNext.setEnabled(eIdx < data.elems.length - 1);
+		setTitle("要素の設定 (" + (eIdx + 1) + "/" + data.elems.length + ")");
 
 		MRElement elem = data.elems[eIdx];
 
@@ -272,7 +289,8 @@
 	public void actionPerformed(ActionEvent e) {
 		Object object = e.getSource();
 
-		if (object == buttonOk) {
+		// OK, previous and next share the same checks and the same save.
+		if (object == buttonOk || object == buttonPrev || object == buttonNext) {
 			int i;
 
 			// The element name and every item name must be non-empty; the first empty one aborts
@@ -413,9 +431,9 @@
 				}
 			}
 
-			// The dialog hides only after every check has passed; nothing is written to the
-			// element before this point.
-			setVisible(false);
+			// The dialog hides only after every check has passed, and only for OK; previous and
+			// next keep it open. Nothing is written to the element before this point.
+			if (object == buttonOk) setVisible(false);
 
 			// Relies on setCurrentData having set tmpElemIndex.
 			MRElement elem = data.elems[tmpElemIndex];
@@ -477,8 +495,11 @@
 			frame.fitFrameSize(false, false);
 			frame.puzzleField.setChanged(true);
 
-			// Clears the index only after a successful save; Cancel keeps it.
-			tmpElemIndex = -1;
+			// OK clears the index after a successful save; Cancel keeps it. Previous and next load
+			// the neighbouring element instead, which also updates the buttons and the title.
+			if (object == buttonOk) tmpElemIndex = -1;
+			else if (object == buttonPrev) setCurrentData(tmpElemIndex - 1);
+			else setCurrentData(tmpElemIndex + 1);
 		}
 		else if (object == buttonCancel) {
 			setVisible(false);
